The rules for marking timeline stats as stale are written out in full in several places. The full reset and the timeline-only reset each carry their own copy of the same walk over the known stats ids. Invalidating for a trip, for a type and for a year each repeat the same loop over stats rows. If one copy is changed and another is forgotten, some screens would keep stale data or an old page cursor. Each rule should exist once, with every public method, its order of steps and its results unchanged for callers.

There are two small rules here, and each is spelled out more than once. The first says that every id in `dirtyFlags` becomes dirty and gets a null entry in `paginationCursors`. It stands as an identical iterator loop in `invalidateAll` and in `invalidateAllTimeline`. The second says that every `PSTripsStats` row in a query result is passed by id to `invalidateItem`. It stands three times: in `invalidateForTrip`, `invalidateStatsForType` and `invalidateStatsForYear`. The queries in those three methods differ, but what happens to their results does not.

Nothing is wrong with the results today. The weakness is that flag and cursor have to move together, and that pairing is kept in step by hand. If someone later changes how a cursor is dropped in the full reset and misses the timeline reset, the two would quietly disagree, and the screens that depend on them would page from different positions. The iterator loops also cast each entry to `Entry<String, String>` although the values written back are booleans. That only works because the value is never read through the cast, and I would rather not leave two copies of such a trap.

I give each rule one private method. `invalidateAllItems` walks the key set of `dirtyFlags` and does the same two puts for each id. `invalidateStats` takes the query result and runs the existing loop. Iterating keys rather than entries fits, since only the key was ever used, and it removes the misleading cast. `Iterator` and `Map.Entry` served only those two loops, so their imports go as well.

An obvious alternative is to have the full walk call `invalidateItem` for every id. I decide against it because that method also writes a debug line naming the id, so a reset would start logging once per stats row. I also considered making `invalidateAll` call `invalidateAllTimeline`, as they set the same two preferences. That would set the refetch and data-changed preferences before `deleteAllTrips` runs instead of after it, and would additionally clear `timelineItems`. Those are real differences, so the two methods share only the walk and keep their own sequence.

Take flags where "a" is false and "b" is true, with a cursor "p2" stored for "a" only. Under the present loops, either reset leaves both flags true and both ids mapped to null in `paginationCursors`, including "b", which had no cursor entry before. The new walk visits the same two keys and makes the same puts, so the maps end up equal. With an empty `dirtyFlags` neither version touches anything.

For the row loop, suppose the query for a year finds rows with ids "a" and "c". Today `invalidateItem` is called on the shared instance with "a" and then "c", and the new method does exactly that in the same result order. An empty result still means no calls. I keep going through `TimelineCache.getInstance()` rather than calling on `this`, so the object whose state changes remains the same one even if a method is invoked on some other instance.

The one delicate point is writing to a `HashMap` while iterating it. Putting a value under a key that already exists is not a structural modification, so iterating the key set is as safe as iterating the entry set was. The comment that explains this belongs with the loop, so it moves into the description of the shared walk. The public signatures stay as they are: the account screen calls `invalidateAll`, the mileage rate row calls `invalidateAllTimeline`, and `PSTrip` calls `invalidateStatsForType`, and none of them needs to change.

A test should pin the pairing: after either reset, an id that was valid with a cursor must report dirty and have no cursor. It should also check that invalidating one type leaves another type's row of the same year valid, while invalidating the year reaches both. Such tests need a Realm instance and the application's preferences, so they probably belong among the instrumented tests.

@@ -23,9 +23,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -222,9 +220,7 @@
                 .in("type",invalidateTypes)
                 .findAll();
 
-        for (PSTripsStats t : (Iterable<PSTripsStats>) stats) {
-            TimelineCache.getInstance().invalidateItem(t.getId());
-        }
+        invalidateStats(stats);
 
     }
 
@@ -536,13 +532,7 @@
         itemCache = new HashMap();
         initUserCaches(r);
 
-        // Only existing keys are rewritten, so the map does not change structure while its entry
-        // set is iterated.
-        for (Iterator it = dirtyFlags.entrySet().iterator(); it.hasNext();) {
-            Entry<String, String> pair = (Entry<String, String>) it.next();
-            dirtyFlags.put(pair.getKey(), true);
-            paginationCursors.put(pair.getKey(), null);
-        }
+        invalidateAllItems();
 
         deleteAllTrips(r);
         PSApplicationClass.getInstance().preferencesManager.setRefetchUser(this.context, true);
@@ -560,10 +550,17 @@
 
         timelineItems.clear();
 
-        for (Iterator it = dirtyFlags.entrySet().iterator(); it.hasNext();) {
-            Entry<String, String> pair = (Entry<String, String>) it.next();
-            dirtyFlags.put(pair.getKey(), true);
-            paginationCursors.put(pair.getKey(), null);
+        invalidateAllItems();
+    }
+
+    /**
+     * Marks every known stats id dirty and sets its cursor to null. Only existing keys are
+     * rewritten, so dirtyFlags does not change structure while its key set is iterated.
+     */
+    private void invalidateAllItems() {
+        for (String statId : (Iterable<String>) dirtyFlags.keySet()) {
+            dirtyFlags.put(statId, true);
+            paginationCursors.put(statId, null);
         }
     }
 
@@ -618,9 +615,7 @@
                 .equalTo("type", type.getOrdinal())
                 .findAll();
 
-        for (PSTripsStats t : (Iterable<PSTripsStats>) stats) {
-            TimelineCache.getInstance().invalidateItem(t.getId());
-        }
+        invalidateStats(stats);
 
     }
 
@@ -632,6 +627,13 @@
                 .equalTo("year", year)
                 .findAll();
 
+        invalidateStats(stats);
+    }
+
+    /**
+     * Invalidates the flag and cursor of each given PSTripsStats row.
+     */
+    private void invalidateStats(RealmResults stats) {
         for (PSTripsStats t : (Iterable<PSTripsStats>) stats) {
             TimelineCache.getInstance().invalidateItem(t.getId());
         }
